The multi-select dropdown loses track of which picks are offered and which are selected. Once a filter rule hides some picks, a new value for the field brings them all back and can even select them, so a form can submit a pick that its rules exclude. A stored value that repeats an index selects that pick twice, and unticking it removes only one copy. A selected pick without an index loses its tick when a filter runs. Hidden picks should stay hidden until the next filter rule, each pick should be selected at most once, and ticks should match the selection.

The field keeps two lists that have to agree. `options` is what the dropdown offers, and `selectedList` is what the user has picked and what ends up in the submitted data as indices. Both `mapData` and `setFilterRule` rebuild `options`, but they follow different rules, and the first of the faults I want to fix comes from that difference.

The most serious fault is that the filter has no memory. `setFilterRule` parses the "values" array into a local `filterArray`, uses it for one rebuild and then forgets it. `mapData` clears both lists and refills them from `enumValues` with `pick.visible == true` as its only condition. `updateValue` re-runs `mapData` after the base update, so any value update discards the filter without a trace.

Take three visible picks A, B and C with indices 0, 1 and 2, and a filter of {"values":[1]}. `options` correctly becomes A and C. Now a value update leaves `contentValue` as "[1,2]". Under the present code `options` becomes A, B and C again, and `selectedList` holds B and C. B is both offered and selected although the rule hides it, and its index 1 is in line to be submitted.

The cure is for the holder to remember the last filter and for `mapData` to respect it. I keep the parsed array in a private field, `hiddenIndices`, which starts as an empty `JSONArray`. With the same example, `mapData` then skips B altogether, `options` is A and C, and `selectedList` holds only C. Before any filter has arrived the array is empty, so nothing is hidden and the first load offers the same picks as it does today.

An alternative is to have `updateValue` call `setFilterRule` again after `mapData`. That would still need the filter stored somewhere, it would bind the adapter twice, and it would leave any other caller of `mapData` with the old fault. If holders are mapped again when their view is rebuilt, which is probable for a form, those runs need the filter as well. Putting the check inside `mapData` covers every route.

I store the `JSONArray` itself and not a set of integers. The present loop compares `filterArray.get(j)` with `picklist.index` using `==`, and a small helper, `isHiddenByFilter`, can make exactly the same comparison for both callers. Converting the elements to `Int` first would introduce a new way to fail, or a different match, for an array that contains anything else. The arrays involved are pick lists, so a linear scan is cheap enough.

The second fault is in how stored indices are matched. The inner loop in `mapData` adds an entry to `selectedList` for every stored element equal to `pick.index`. A stored "[2,2]" therefore puts C in the list twice, while `options` gets it only once. When the user unticks C, the click handler removes the first entry with that id and breaks out, so one copy of C survives. The dropdown row was unticked, yet the pick is still in the selection.

The flag `isAdded` already records that a pick has been matched, so requiring `!isAdded` in the condition stops the second insertion. I prefer that to breaking out of the loop, because the log call there also casts each stored element to `Int`, and leaving the loop running keeps that behaviour for the picks that are still considered. "[2,2]" then gives a single C, which means the submitted indices will contain 2 once and not twice. That is a visible difference, and it is the wanted one.

I also want removal to be thorough on its own account. `selectedList` is a public `var`, so code elsewhere could fill it with repeated entries without going through `mapData`. A private `deselect` that removes every entry with the given id replaces the iterator loop in the click handler, and `setFilterRule` can use it too. It changes the list in place, as the iterator does, which matters because the same list object may be held by the adapter.

The third fault is the choice of key. Clicks match selections by id, but `setFilterRule` matches them by index. A pick without an index is stored in `MultiSpinnerData` with index -1, while its entry in `enumValues` still has a null index. The comparison `data.index == picklist.index` is then -1 against null, which is false. If the user has ticked such a pick and any filter arrives, its new option is flagged unselected while the pick itself stays in `selectedList`.

Matching by id removes that special case, and `selectListContains` already does it for clicks. In `setFilterRule` I build the `MultiSpinnerData` for each visible pick first. If the pick is hidden I pass it to `deselect`, if it is already selected I add it to `options` as it is, and otherwise I add an unselected counterpart. The order of the remaining selections does not change, since entries are only taken out of `selectedList`. If two picks share an index, only the one actually selected keeps its tick, which is more faithful than ticking both.

Lifting a filter needs no new entry point. Each `setFilterRule` call replaces the stored array, so an empty "values" array hides nothing. A selection dropped while its pick was hidden does not come back when the filter is lifted, which is how dropping works today. The one assumption I still have to check is that the rule code does send a fresh filter when a rule stops applying and does not count on a value update to clear the old one. The existing contract, with the array listing what is to be hidden, suggests that it does.

There is a consequence for values that contain only hidden picks. With index 1 hidden and a stored "[1]", the selection is now empty after loading, where today it holds B. A mandatory field in that state will probably be reported as unfilled. I consider that correct, since the user has not chosen anything the rules allow, and it matches what happens when the filter arrives after the value. The comments describing `options`, `selectedList` and the stored value example also have to mention the filter, or they would become misleading.

Tests should pin the sequence as well as the single calls. One case filters out index 1, updates the value to "[1,2]" and expects A and C offered with only C selected, then sends an empty filter and expects B offered but unticked. Another loads "[2,2]", expects one selected entry, unticks it and expects none. A third selects a pick without an index, applies a filter that hides something else, and expects that pick's option to be flagged selected still. A plain load without any filter should complete the set, to show that ordinary forms behave as before.

@@ -3,9 +3,10 @@
  * array of pick indices. mapData reads the stored content value, builds options from the visible
  * enumValues, marks the ones whose index is stored, and fills selectedList. setSpinnerAdapter then
  * binds a MultiSpinnerAdapter over options, and its item clicks edit selectedList and refresh the
- * summary text. setFilterRule rebuilds options and drops filtered selections, while getSubmitData
- * and getFormData write the selected indices under fieldName. When the selection changes or focus
- * leaves, a GetRules event is posted on the default EventBus if keyId is in ruleFields.
+ * summary text. setFilterRule rebuilds options and drops filtered selections, and its filter is
+ * kept so that later mapData runs leave out the same picks. getSubmitData and getFormData write
+ * the selected indices under fieldName. When the selection changes or focus leaves, a GetRules
+ * event is posted on the default EventBus if keyId is in ruleFields.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
@@ -45,15 +46,20 @@
     var spinner: Spinner? = null
         protected set
     /**
-     * Holds every visible pick, whether selected or not; it is rebuilt by mapData and
-     * setFilterRule and handed to a new adapter on each setSpinnerAdapter call.
+     * Holds every visible pick that the filter leaves in, whether selected or not; it is rebuilt
+     * by mapData and setFilterRule and handed to a new adapter on each setSpinnerAdapter call.
      */
     var options = mutableListOf<MultiSpinnerData>()
     /**
-     * Holds the current picks; click handling matches entries by id, filtering matches them by
-     * index, and submitted data carries only each entry's index.
+     * Holds the current picks, each at most once; click handling and filtering both match entries
+     * by id, and submitted data carries only each entry's index.
      */
     var selectedList = mutableListOf<MultiSpinnerData>()
+    /**
+     * Holds the pick indices hidden by the last setFilterRule call; it is empty until the first
+     * call, so nothing is hidden before then.
+     */
+    private var hiddenIndices = JSONArray()
     var isSpinnerExpanded = false
     var selectedTxt: TextView? = null
     /**
@@ -68,7 +74,8 @@
         if (isDisabled) disableItemView()
         var idArray = JSONArray()
         // An empty string or "[]" leaves idArray empty and nothing is preselected; a value such as
-        // "[2,5]" preselects the visible picks with index 2 and 5.
+        // "[2,5]" preselects the visible picks with index 2 and 5, unless the last filter hides
+        // them.
         if (contentValue.length > 0 && !contentValue.equals("[]")) {
             idArray = JSONArray(contentValue)
         }
@@ -76,19 +83,22 @@
         options.clear()
         selectedList.clear()
         for (pick in enumValues) {
-            if (pick.visible == true) {
+            // A pick hidden by the last filter is neither offered nor preselected, even if its
+            // index is stored.
+            if (pick.visible == true && !isHiddenByFilter(pick.index)) {
                 var isAdded = false
                 for (j in 0 until idArray.length()) {
                     val item = idArray[j]
                     // Each stored element is cast to Int in this log call, so the stored array is
                     // expected to hold integers only.
                     Log.i("FormMultiSpinnerVH", "mapData: $labelName condition ${item as Int} ${pick.index} ${item == pick.index}")
-                    if (pick.index != null && item == pick.index) {
+                    // A repeated index such as "[2,2]" selects its pick only once.
+                    if (!isAdded && pick.index != null && item == pick.index) {
                         selectedList.add(MultiSpinnerData(pick.id as Long, pick.value as String, true, pick.index!!))
                         isAdded = true
                     }
                 }
-                // Each visible pick gets one option entry, flagged selected if any stored index
+                // Each offered pick gets one option entry, flagged selected if any stored index
                 // matched it; a pick without an index is stored with index -1.
                 if (isAdded) options.add(MultiSpinnerData(pick.id as Long, pick.value as String, true, pick.index ?: -1))
                 else options.add(MultiSpinnerData(pick.id as Long, pick.value as String, false, pick.index ?: -1))
@@ -127,14 +137,7 @@
             // not create duplicates.
             if (it.isSelected && !selectListContains(it)) selectedList.add(it)
             else if (!it.isSelected && selectListContains(it)) {
-                // Removes just the first entry with the clicked id.
-                val iter: MutableIterator<MultiSpinnerData> = selectedList.iterator()
-                loop@ while (iter.hasNext()) {
-                    if (iter.next().id == it.id) {
-                        iter.remove()
-                        break@loop
-                    }
-                }
+                deselect(it)
             }
             // The summary shows the first pick plus a count of the rest; picks A, B and C give "A
             // + 2", and an empty list falls back to a hint.
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Removes every entry with the id of pick, so no second copy can stay selected; the list is
+     * changed in place and the order of the other entries is kept.
+     */
+    private fun deselect(pick: MultiSpinnerData) {
+        selectedList.removeAll { it.id == pick.id }
+    }
+
+    /**
+     * Tells whether the last filter lists the given pick index.
+     */
+    private fun isHiddenByFilter(index: Int?): Boolean {
+        for (j in 0 until hiddenIndices.length()) {
+            if (hiddenIndices.get(j) == index) return true
+        }
+        return false
+    }
+
+    /**
      * Only posts GetRules for rule fields; value and triggerType are not used here.
      */
     override fun setActionData(value: String, triggerType: Int) {
@@ -187,41 +208,23 @@
     /**
      * value must be JSON with a "values" array of pick indices, which are hidden. With visible
      * picks indexed 0, 1 and 2 and values [1], options become picks 0 and 2, and any selection of
-     * pick 1 is dropped.
+     * pick 1 is dropped. The filter also applies to later mapData runs until the next call
+     * replaces it, and an empty array hides nothing.
      */
     override fun setFilterRule(value: String) {
         val json = JSONObject(value)
-        val filterArray = json.getJSONArray("values")
+        hiddenIndices = json.getJSONArray("values")
         options.clear()
         for (picklist in enumValues) {
             if (picklist.visible == true) {
-                var isRemoved = true
-                loop@ for (j in 0 until filterArray?.length()!!) {
-                    if (filterArray.get(j) == picklist.index) {
-                        isRemoved = false
-                        break@loop
-                    }
-                }
-                if (isRemoved) {
-                    var isSelected = false
-                    // A kept pick stays flagged selected if any current selection has the same
-                    // index.
-                    for (data in selectedList) if (data.index == picklist.index) isSelected = true
-                    if (isSelected)
-                        options.add(MultiSpinnerData(picklist.id as Long, picklist.value as String, true, picklist.index ?: -1))
-                    else
-                        options.add(MultiSpinnerData(picklist.id as Long, picklist.value as String, false, picklist.index ?: -1))
+                val pick = MultiSpinnerData(picklist.id as Long, picklist.value as String, true, picklist.index ?: -1)
+                if (isHiddenByFilter(picklist.index)) {
+                    deselect(pick)
+                } else if (selectListContains(pick)) {
+                    // Matching by id keeps the flag for a selected pick without an index too.
+                    options.add(pick)
                 } else {
-                    if (selectedList.isNotEmpty()) {
-                        val iter: MutableIterator<MultiSpinnerData> = selectedList.iterator()
-                        loop@ while (iter.hasNext()) {
-                            // Only the first selection with the filtered index is removed.
-                            if (iter.next().index == picklist.index) {
-                                iter.remove()
-                                break@loop
-                            }
-                        }
-                    }
+                    options.add(MultiSpinnerData(picklist.id as Long, picklist.value as String, false, picklist.index ?: -1))
                 }
             }
         }
@@ -289,7 +292,7 @@
 
     /**
      * Re-running mapData after the base update rebuilds options and selections from the new
-     * content value.
+     * content value, with the picks hidden by the last filter still left out.
      */
     override fun updateValue(value: JSONObject) {
         super.updateValue(value)
